A single DateRangeFormatter keeps using the locale it saw at construction. If the user later switches the device language, invites are still formatted with the old style and locale. The formatter should pick up the current default locale on each call.

Today the constructor reads Locale.getDefault() once. It builds the Formatter around the shared stringBuilder with that locale and sets isEnglishLocale from its language. Its own comment says a later locale change does not switch between the hand-built and the platform format. That matters for any instance that outlives a language change. Such an instance keeps producing the hand-written English text for a user who now runs in another language. In the other direction, it keeps the Formatter tied to the old locale for the non-English path.

I want the instance to follow the default locale. The cheapest reliable way is to remember which locale the formatter was built for, and compare it with Locale.getDefault() at the top of formatRange. When they differ, I rebuild the Formatter and recompute isEnglishLocale. Creating a fresh DateRangeFormatter on every call would also work, and the invite message code already does that. But it would not help instances that are kept around, and it would push the concern onto every caller. Rebuilding on every call without comparing would create a Formatter each time for no reason. So I move the setup into a small private helper. The constructor uses it, and formatRange calls it only on a change.

The new Formatter writes into the same stringBuilder, so the class comment about the shared buffer stays true. The non-English branch still clears the builder before formatting. The constructor comment about reading the locale only once becomes false and goes. Locale.equals compares language, country and variant. A switch from en_US to en_GB therefore rebuilds the Formatter but keeps the English branch, which is what I want. A test should change the default locale between two calls on one instance and check that the second call takes the other branch.

Example: an instance is created under en_US and the default is then set to de_DE. Today formatRange still takes the English branch and builds text like "Mon 3/4/24 10:30 AM - 11:30 AM" by hand. After the change, the second call sees de_DE and sets isEnglishLocale to false. The text then comes from DateFormats.formatRange with a German Formatter. Calls with an unchanged locale behave exactly as before.

@@ -18,14 +18,21 @@
     private Formatter formatter;
     private StringBuilder stringBuilder;
     private boolean isEnglishLocale = true;
+    private Locale locale;
     
     public DateRangeFormatter() {
-        Locale locale = Locale.getDefault();
         stringBuilder = new StringBuilder(50);
-        formatter = new Formatter(stringBuilder, locale);
-        // The locale is read only once, here. A later locale change does not switch between the
-        // hand-built and the platform format.
-        isEnglishLocale = ("en".equals(locale.getLanguage()));
+        applyLocale(Locale.getDefault());
+    }
+    
+    /**
+     * Rebuilds the Formatter and the English check for the given locale. The Formatter keeps
+     * writing into the same shared StringBuilder.
+     */
+    private void applyLocale(Locale newLocale) {
+        locale = newLocale;
+        formatter = new Formatter(stringBuilder, newLocale);
+        isEnglishLocale = ("en".equals(newLocale.getLanguage()));
     }
     
     /**
@@ -39,6 +46,12 @@
      */
     public final String formatRange(Context context, EventRecord invite, boolean ignoreUserPrefs) {
         String formattedDateTime;
+        
+        // Follow a change of the default locale since the last call.
+        Locale currentLocale = Locale.getDefault();
+        if(!currentLocale.equals(locale)) {
+            applyLocale(currentLocale);
+        }
         
         if(isEnglishLocale) {
             StringBuilder sbDT = new StringBuilder();
